Tapping save on the paint screen, from either the add-picture popup or the picture menu, dereferences the drawing view's current step without checking that one exists. If there is none, the screen crashes. Instead it should show the usual "nothing painted" hint and still close the popup.

Both save paths, types 5 and 6, decide whether to save by calling `getCurrentDrawingStep().isClearStep()` on `drawingView` inline. If it is not a clear step, they go through `invokeCheckPermissions`; otherwise they show `R.string.no_paint_hint`. Then each dismisses its own popup. Nothing checks that the current step exists. When the drawing view has no step, which is probably the case for a canvas nobody has touched, the call throws a NullPointerException inside `onClick`. That takes down the activity before the popup is dismissed and before the user gets any message.

I want one place that decides whether there is something to save, and both cases should use it. The two cases already share this check word for word, so a small private method on the listener is the natural home. A null step is treated exactly like a clear step: the canvas is empty, so the user sees `no_paint_hint` and saving does not start. I also log a warning under the same "test" tag the cases already use. That way a save attempt on a missing step leaves a trace distinct from the ordinary "onClick:save" line.

I considered catching the exception around the whole case, but that would also swallow failures coming from `invokeCheckPermissions`. It would hide real bugs behind the empty-canvas hint. An explicit null check keeps the other outcomes as they are: a real drawing still starts the permission check, a clear step still shows the hint, and the popup dismissal after the if/else is unchanged in both cases. The comment on case 5 describes the condition, so it needs to say that a missing step counts as empty. The case 6 comment stays true as written.

Examples: tapping save when `getCurrentDrawingStep()` returns null currently crashes with a NullPointerException. With the new check it shows `no_paint_hint`, logs a warning and dismisses the add-picture popup (type 5) or the picture popup (type 6). A non-clear step still reaches `invokeCheckPermissions` in both versions. A test should cover all three step states for both types and confirm that the popup is dismissed in each.

@@ -27,6 +27,16 @@
         this.activity = paintActivity;
     }
 
+    // Whether the canvas holds something worth saving. A missing current step counts as an empty
+    // canvas, the same as a clear step, so saving shows no_paint_hint instead of crashing.
+    private boolean hasPaint() {
+        if (this.activity.mDataBinding.drawingView.getCurrentDrawingStep() == null) {
+            Log.w("test", "onClick:save without a current drawing step");
+            return false;
+        }
+        return !this.activity.mDataBinding.drawingView.getCurrentDrawingStep().isClearStep();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,10 +64,10 @@
                 return;
             case 5:
                 Log.d("test", "onClick:save ");
-                // Saving starts through the permission check only when the current drawing step is
-                // not a clear step; otherwise no_paint_hint is shown. The add-picture popup is
+                // Saving starts through the permission check only when a current drawing step exists
+                // and is not a clear step; otherwise no_paint_hint is shown. The add-picture popup is
                 // dismissed in both cases, and that step is skipped when its popupWindow is null.
-                if (!this.activity.mDataBinding.drawingView.getCurrentDrawingStep().isClearStep()) {
+                if (hasPaint()) {
                     PaintActivity.invokeCheckPermissions(this.activity);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.no_paint_hint);
@@ -71,7 +81,7 @@
             case 6:
                 Log.d("test", "onClick:save ");
                 // As case 5, but from the picture menu, so that menu is the one dismissed.
-                if (!this.activity.mDataBinding.drawingView.getCurrentDrawingStep().isClearStep()) {
+                if (hasPaint()) {
                     PaintActivity.invokeCheckPermissions(this.activity);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.no_paint_hint);
